The map screen's onCreate does too much in one block. It reads the extras through three separate intent lookups, decides the display name, builds the map and its listeners, and parses the coordinates, all interleaved. The gps text is kept in a field even though nothing outside onCreate needs it. The constructor also sets a field to null that is already null. The screen should be restructured so each concern reads on its own, with exactly the same behaviour: the same title, the same marker, the same fallback to geocoding, and the same failures for bad input.

Today onCreate does everything in one pass. After the content view and the super call, it calls this.getIntent() three times to pull "message", "nickname" and "gps". It checks the nickname with AppUtils.isValidPhone and may swap it for a contact name. It then looks up the MapView, takes its BaiduMap, loads the marker icon, sets the map type, and creates the GeoCoder inside an assignment expression that it chains straight into setOnGetGeoCodeResultListener. It registers the marker and map click listeners. Last, it branches on DateUtils.isBlank(gpsText) to either geocode the message or split and parse the coordinates inline.

None of this is wrong, but the steps are tangled. The awkwardness comes from three places. The intent lookups are repeated. The gps string is stored in a private field, gpsText, that only onCreate ever reads. And the "where do the coordinates come from" decision is split between a blank check and inline parsing of two array slots. The constructor adds a little noise of its own: this.markerIcon = null restates the default value of a reference field, and the field's own comment already says it stays null until onCreate loads the resource.

I want onCreate to read as a short sequence. It fetches the intent once, stores the message, resolves the display name, sets the title, initialises the map, and then shows either the parsed location or the geocoded one. That means three small private helpers. resolveNickname takes the raw extra and returns either the contact name or the name unchanged. initMap holds the view lookup, icon loading, map type, geocoder creation and listener wiring. parseGps is static and turns the "longitude,latitude" text into a LatLng, or returns null when the text is blank. With parseGps returning null for the blank case, the branch in onCreate becomes a plain null test on a local location, and gpsText no longer needs to be a field.

I considered leaving the blank check in onCreate and extracting only the parse. That keeps two places that both know about the gps format, which is the duplication I want gone. I also considered moving the listener construction out of the constructor into initMap. That would change the lifecycle the constructor's comment documents, and geoCoderListener is package-visible, so other code in the package may rely on it existing after construction. The constructor therefore keeps building the listeners. It loses only the redundant null assignment.

Splitting the geocoder creation into an assignment followed by the listener call is purely a readability change. The same instance gets the same listener, and it still happens before the geocode request that may follow. Ordering matters here. initMap must run before the location branch, because both showLocation and the geocode path need baiduMap, markerIcon and geoCoder. It must also run after setContentView, because findViewById depends on the layout. Keeping the call after setTitleText and before parseGps preserves both constraints. The only order that shifts is when the "gps" extra is read, which now happens after the map is set up. Reading an extra has no side effects, so this is invisible.

Edge cases have to behave exactly as before. A null or blank gps extra made isBlank true and sent this.messageText to the geocoder with an empty city. Now parseGps returns null in that case and the same geocode call runs. For "116.404,39.915", the old code split it into ["116.404", "39.915"] and built new LatLng(39.915, 116.404). The new parseGps does the same split and builds the same LatLng, which then goes to showLocation unchanged. A malformed value such as "abc" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException before any parsing. I deliberately add no guard, so that failure stays identical. Text like "x,y" still throws NumberFormatException from Double.parseDouble.

The nickname path keeps its semantics too. resolveNickname calls AppUtils.isValidPhone on whatever the extra held, null included, just as before. It returns ContactUtils.getContactName(this.getApplicationContext(), name) when that check passes, and the original string otherwise. The result goes into this.nickname and then into setTitleText, as it did. The comment that explained this rule inside onCreate moves to the helper, where the rule now lives.

Other code in the program starts this screen with an explicit Intent and puts the extras on it. The extra keys "message", "nickname" and "gps" stay as they are, so that intent keeps working untouched. The package-visible members showLocation, baiduMap, markerIcon, infoWindow and geoCoderListener keep their names and visibility, so the listener classes constructed with this should be unaffected. Replacing the three getIntent calls with one local needs an import of android.content.Intent, which goes alphabetically ahead of android.os.Bundle.

A test should pin down the parsing contract of parseGps. Blank and null inputs give null. "116.404,39.915" gives latitude 39.915 and longitude 116.404, with the order swapped relative to the text. A one-field string still throws. At activity level, it is worth checking that a phone-number nickname shows the contact name as the title and a plain nickname shows unchanged. It is also worth checking that a missing gps extra leads to a geocode request for the message text rather than a marker.

The header comment and the markerIcon comment stay accurate. onCreate still loads the icon, now through initMap, before either path that reaches showLocation. onDestroy still releases the geocoder and map view that initMap created during onCreate, so its comment holds as written.

@@ -8,6 +8,7 @@
  */
 package com.pd.d5home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -33,7 +34,6 @@
 	BaiduMap baiduMap;
 	InfoWindow infoWindow;
 	private String messageText;
-	private String gpsText;
 	private String nickname;
 	/**
 	 * Null until onCreate loads the resource, which happens before either path that calls
@@ -48,7 +48,6 @@
 	 * The listeners are built here so they already exist when onCreate registers them.
 	 */
 	public ShowLocationMapActivity() {
-		this.markerIcon = null;
 		this.geoCoderListener = new GeoCodeResultListener(this);
 		this.markerClickListener = new MarkerClickListener(this);
 	}
@@ -73,32 +72,17 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_show_location_map);
 		super.onCreate(savedInstanceState);
-		this.messageText = this.getIntent().getStringExtra("message");
-		this.nickname = this.getIntent().getStringExtra("nickname");
-		this.gpsText = this.getIntent().getStringExtra("gps");
-		// Only a nickname that passes the phone-number check is looked up among the contacts;
-		// other names are shown as they are.
-		if (AppUtils.isValidPhone(this.nickname)) {
-			this.nickname = ContactUtils.getContactName(
-					this.getApplicationContext(), this.nickname);
-		}
+		final Intent intent = this.getIntent();
+		this.messageText = intent.getStringExtra("message");
+		this.nickname = this.resolveNickname(intent.getStringExtra("nickname"));
 		this.setTitleText(this.nickname);
-		this.mapView = (MapView) this.findViewById(R.id.bmapView);
-		this.baiduMap = this.mapView.getMap();
-		this.markerIcon = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding_normal);
-		this.baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		(this.geoCoder = GeoCoder.newInstance()).setOnGetGeoCodeResultListener(this.geoCoderListener);
-		this.baiduMap.setOnMarkerClickListener(this.markerClickListener);
-		this.baiduMap.setOnMapClickListener(new MapClickListener(this));
-		if (DateUtils.isBlank(this.gpsText)) {
+		this.initMap();
+		final LatLng location = parseGps(intent.getStringExtra("gps"));
+		if (location == null) {
 			// no coordinates given: look up the address text instead
 			this.geoCoder.geocode(new GeoCodeOption().city("").address(this.messageText));
 		} else {
-			// "longitude,latitude"
-			final String[] split = this.gpsText.split(",");
-			this.showLocation(new LatLng(Double.parseDouble(split[1]), Double
-					.parseDouble(split[0])));
+			this.showLocation(location);
 		}
 	}
 
@@ -109,4 +93,40 @@
 		this.geoCoder.destroy();
 		this.mapView.onDestroy();
 	}
+
+	/**
+	 * Only a nickname that passes the phone-number check is looked up among the contacts;
+	 * other names are returned as they are.
+	 */
+	private String resolveNickname(final String name) {
+		if (AppUtils.isValidPhone(name)) {
+			return ContactUtils.getContactName(this.getApplicationContext(), name);
+		}
+		return name;
+	}
+
+	private void initMap() {
+		this.mapView = (MapView) this.findViewById(R.id.bmapView);
+		this.baiduMap = this.mapView.getMap();
+		this.markerIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_gcoding_normal);
+		this.baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		this.geoCoder = GeoCoder.newInstance();
+		this.geoCoder.setOnGetGeoCodeResultListener(this.geoCoderListener);
+		this.baiduMap.setOnMarkerClickListener(this.markerClickListener);
+		this.baiduMap.setOnMapClickListener(new MapClickListener(this));
+	}
+
+	/**
+	 * Reads "longitude,latitude". Returns null when the text is blank, so the caller falls back
+	 * to geocoding the message text.
+	 */
+	private static LatLng parseGps(final String gps) {
+		if (DateUtils.isBlank(gps)) {
+			return null;
+		}
+		final String[] split = gps.split(",");
+		return new LatLng(Double.parseDouble(split[1]), Double
+				.parseDouble(split[0]));
+	}
 }
